The profile tab fills the name and avatar only once, when its views are bound. The counts on the same tab are fetched again on every resume. If the signed-in user's name or avatar changes while those views stay alive, the user comes back to fresh numbers under an old name and picture. The header should follow the current user each time the tab resumes. An avatar that has not changed should not be loaded again on each return, and a resume with no signed-in user should leave the header as it is.

The header is written in one place, onBindFinish, which reads the full name and avatar from GlobalParams.currentUser and puts them into fullNameTv and imgAvatar. onResume only calls super.onResume and getInfo, and its own comment speaks of counts updating after a return from another screen. So the two halves of the tab age differently: the numbers are asked for again on every return, while the name and picture stay as they were when the views were bound. Whatever updates currentUser in the meantime has no effect on what is displayed.

Take a concrete case. The views are bound while the user has the full name "Name A" and the avatar "a.png". Another screen opens, currentUser now holds "Name B" and "b.png", and the user returns with the views still alive. Under the present lines onResume never reads currentUser, so the tab still says "Name A" with the old picture. With the new lines onResume runs the same filling code: fullNameTv gets "Name B", and because "b.png" differs from the remembered "a.png", the new avatar is loaded.

The simplest approach would be to move the header code from onBindFinish into onResume. I prefer to keep filling it at bind time, because that is when it appears today and I see no reason to delay it. The code therefore goes into a private method, showUserHeader, called from both places. Doing it inside the network callback is another option, but the name and avatar come from currentUser and not from that response, so tying them to a successful request would make the header depend on the network for no benefit.

Calling the avatar loader on every resume has a cost. The first resume comes right after the views are bound, so a plain second call would request the same picture twice in a row, and each later return would request it again. Depending on how BitmapUtils.loadAvatar treats its default drawable, that could also show as a flicker, though this still has to be checked. I keep the last avatar value in a field, shownAvatar, and load only when TextUtils.equals says the value has changed. That comparison accepts null on either side, so the first fill needs no special case.

The remembered value describes a particular set of views, so it must not outlive them. If the fragment's views are recreated while the fragment object survives, a new imgAvatar would otherwise be taken as already showing "a.png" and stay without it. Setting shownAvatar to null in onBindFinish before filling the header covers that: every bind loads a non-empty avatar, exactly as now, and only the resumes that follow can skip the load.

An empty or null avatar keeps its present treatment: mine_default_head is set directly. I leave that branch outside the comparison, since setting a local resource is cheap. It also means that if the avatar goes from "a.png" to null, the next resume puts the default head back and records null, so a later "a.png" loads again. One limit remains: if the picture behind an unchanged avatar value is replaced, the tab does not notice until the views are bound again, which is also how it behaves today.

Reading currentUser on resume adds a risk that the bind-time read does not have in the same form. A sign-out elsewhere could probably leave currentUser null while this fragment still resumes, and an unguarded read would then turn a harmless resume into a crash. So onResume checks for null and leaves the header alone in that case, while getInfo still runs as before. I do not put the check in the shared method, so onBindFinish keeps its current behaviour for a missing user.

A test should bind with "Name A" and "a.png", resume, and expect exactly one avatar load. It should then switch the user to "Name B" and "b.png", resume, and expect the new name and one further load. Other cases worth pinning are a null avatar on resume giving the default head, a null currentUser on resume leaving the texts untouched, and a second bind with the same avatar loading it again. The class comment and the onResume comment both describe when things refresh, so they have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab: name and avatar come from GlobalParams.currentUser when
- * the views are bound, and the required, elective and points counts plus an unread-message label
+ * the views are bound and again on each resume, if a user is still signed in. The required,
+ * elective and points counts plus an unread-message label
  * are fetched from the server on each resume. onCreateView binds views through ButterKnife.bind,
  * which fills the view fields and sends taps on four rows to click; onDestroyView releases them.
  * The network callback writes into those same view fields.
@@ -47,6 +48,12 @@
     TextView tvNewMessage;
 
     /**
+     * Avatar value the header was last filled with, or null when the views are new or the user
+     * has none. It spares a reload of the same picture on each resume.
+     */
+    private String shownAvatar;
+
+    /**
      * Holds the most recent instance made by newInstance; each call replaces it.
      */
     private static MineFragment fragment;
@@ -65,22 +72,32 @@
     }
 
     /**
+     * The views are new here, so the remembered avatar is dropped before the header is filled.
+     */
+    @Override
+    protected void onBindFinish() {
+        super.onBindFinish();
+        shownAvatar = null;
+        showUserHeader();
+    }
+
+    /**
      * Fills the header from the cached current user. TextUtils.isEmpty is true for both null and
      * "", so either shows the default head drawable. Otherwise BitmapUtils loads the avatar URL,
-     * with the same default drawable passed for both of its trailing resource arguments.
-     */
-    @Override
-    protected void onBindFinish() {
-        super.onBindFinish();
+     * with the same default drawable passed for both of its trailing resource arguments, unless
+     * these views were already given that URL.
+     */
+    private void showUserHeader() {
         String fullName = GlobalParams.currentUser.getFullName();
         String avatar = GlobalParams.currentUser.getAvatar();
         if (TextUtils.isEmpty(avatar)){
             imgAvatar.setImageResource(R.drawable.mine_default_head);
-        }else {
+        }else if (!TextUtils.equals(avatar, shownAvatar)) {
             BitmapUtils.loadAvatar(getActivity(), avatar, imgAvatar,
                     R.drawable.mine_default_head, R.drawable.mine_default_head);
 
         }
+        shownAvatar = avatar;
         fullNameTv.setText(fullName);
     }
 
@@ -179,11 +196,15 @@
 
     /**
      * Refetches each time the tab comes back, so the counts update after returning from the points
-     * or message screens.
+     * or message screens. The header is filled again too, so a changed name or avatar shows up.
+     * With no signed-in user the header stays as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (GlobalParams.currentUser != null) {
+            showUserHeader();
+        }
         getInfo();
     }
 }
